The wrapper that replays a captured composable call keeps its arguments in loosely typed slots and casts them back only when it is invoked. A mix-up between the groups screen and the poster card, or a wrongly ordered argument, would therefore compile and fail only during recomposition. The flag handling is also written out twice. Each supported call should be checked against its real argument types at build time, with the shared replay steps written once. Both constructors, the public fields and what each composable receives must stay exactly as they are.

Today invoke switches on kind and rebuilds a typed call out of fields declared as Object. For kind 0 it casts first to GroupsState, second to GroupsScreenParams and callback to Function0. For anything else it casts first and second to String and callback to PosterType. The constructors receive all of these with precise types, so the information is thrown away on construction and recovered by hand later, in a different method.

That split is the actual weakness. Nothing ties the assignment in a constructor to the cast in the matching branch except a number and the reader's attention. If the poster card constructor swapped title and subtitle, or a branch cast the wrong slot, the class would still compile. The default branch makes it a little worse: any kind other than 0 is treated as a poster card, so a future constructor with kind 2 and no new case would reach posterCard and most likely die on a ClassCastException, far from the place where the mistake was made.

I want the call to be written where the types are still known, which is the constructor. Each constructor will store a small piece of behaviour that takes the composer and the changed flags and calls its composable with the constructor parameters directly. The casts of first, second and callback then disappear, because the lambda captures GroupsState, GroupsScreenParams, String and PosterType as declared. A private nested interface, WrappedCall, describes that behaviour. Function2 would also fit, but it works on Object, and using it would bring back the same casts I am trying to get rid of.

A lighter option is to keep the switch and move each branch into its own private method with typed parameters. That reads better, but the casts would merely move to the call sites of those methods, and kind would still have to agree with them. Splitting the class in two would be cleaner in the abstract, but callers construct this class by name: the groups screen passes a new ComposableWrapperLambda with its state, actions, back callback, bottom padding, modifier and flags to updateScope. That line has to keep compiling and meaning the same, so both constructors keep their signatures.

The fields are public, so I leave every one of them in place with the same values, kind included. Something else may read them, which still has to be checked before anyone trims them. The cost is that the arguments are referenced twice, once by the fields and once by the lambda. Both come from the same constructor parameters and all of the fields are final, so the two cannot drift apart. The comment on the class should say plainly that invoke goes through the stored call and that kind and the untyped fields only describe what was captured.

The modifier deserves care. The groups screen branch casts the stored modifier to r2.Modifier, while the poster card branch converts it with r2.p_2.of. It is tempting to make them agree, but that could change what GroupsScreenContent receives, and I have no evidence here that the conversion is a no-op for such a modifier. I keep the difference and the comment about it. The cast also stays inside the lambda, so an unsuitable modifier still fails on invocation and not on construction.

The steps common to both calls move into invoke once: unbox the changed argument, set bit 0 on the stored flags, pass them through updateChangedFlags, and cast the composer. Unboxing must stay even though the value is unused, since a null or non-numeric argument throws there today. The t_2.of conversion stays in each lambda as an argument, so in the poster card call the modifier is still converted before the composer.

Take a groups screen wrapper with flags 6, invoked with a changed value of 3. At present the 3 is unboxed and ignored, 6 | 1 gives 7, and GroupsScreenContent gets the result of updateChangedFlags(7). Afterwards the same 7 goes in and the same result reaches the same parameter. A poster card built with "Title", "Subtitle" and flags 7 also passes 7, because bit 0 is already set, and posterCard still receives the two strings in that order.

A test should build one wrapper through each constructor, invoke it, and pin the arguments that reach the composable, including the order of title and subtitle. It should also pin that two different incoming changed values lead to identical calls, that null as the changed argument still throws, that the return value is Unit.INSTANCE, and that kind remains 0 and 1 respectively.

@@ -15,9 +15,12 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Holds the arguments for one of two composables, and the constructor fixes kind. first, second
- * and callback change type with kind. Kind 0 holds GroupsState, GroupsScreenParams and a
- * Function0. Kind 1 holds two strings, with a PosterType in callback.
+ * Holds the arguments for one of two composables. Each constructor fixes kind and builds the typed
+ * call that invoke replays, so the arguments never have to be cast back from the untyped fields.
+ *
+ * The public fields describe what was captured. first, second and callback change type with kind.
+ * Kind 0 holds GroupsState, GroupsScreenParams and a Function0. Kind 1 holds two strings, with a
+ * PosterType in callback.
  */
 public final class ComposableWrapperLambda implements Function2 {
     public final Object callback;
@@ -33,9 +36,23 @@
     public final int kind;
     public final Modifier modifier;
     public final Object second;
+    /**
+     * The captured call. It uses the constructor arguments with their declared types.
+     */
+    private final WrappedCall wrappedCall;
+
+    /**
+     * One composable call that still needs a composer and its changed flags.
+     */
+    private interface WrappedCall {
+        void run(androidx.compose.runtime.Composer composer, int changed);
+    }
 
     public ComposableWrapperLambda(GroupsState refreshMode, GroupsScreenParams groupsScreenParams, Function0 function0, float fraction, Modifier modifier, int flags) {
         this.kind = 0;
+        // The modifier is cast to r2.Modifier here, while kind 1 converts it with r2.p_2.of.
+        this.wrappedCall = (composer, changed) -> GroupsScreenKt.GroupsScreenContent(
+                refreshMode, groupsScreenParams, function0, fraction, (r2.Modifier) modifier, t_2.of(composer), changed);
         this.first = refreshMode;
         this.second = groupsScreenParams;
         this.callback = function0;
@@ -46,29 +63,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                ((Number) changedArg).intValue();
-                // Bit 0 is set before updateChangedFlags, so stored flags of 6 are passed in as 7.
-                // The incoming changed argument is unboxed but its value is not used.
-                int changed = ComposerKt.updateChangedFlags(this.flags | 1);
-                GroupsScreenKt.GroupsScreenContent((GroupsState) this.first, (GroupsScreenParams) this.second, (Function0) this.callback, this.fraction, (r2.Modifier) this.modifier, t_2.of((androidx.compose.runtime.Composer) composer), changed);
-                return Unit.INSTANCE;
-            default:
-                ((Number) changedArg).intValue();
-                int changed2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                Modifier modifier = this.modifier;
-                PosterType posterType = (PosterType) this.callback;
-                // Kind 1 keeps title and subtitle in first and second and the PosterType in
-                // callback. Its androidx Modifier is converted with r2.p_2.of, while kind 0 casts
-                // the stored modifier to r2.Modifier.
-                LibraryComponents.posterCard((String) this.first, (String) this.second, this.fraction, posterType, r2.p_2.of(modifier), t_2.of((androidx.compose.runtime.Composer) composer), changed2);
-                return Unit.INSTANCE;
-        }
+        // The incoming changed argument is unboxed but its value is not used.
+        ((Number) changedArg).intValue();
+        // Bit 0 is set before updateChangedFlags, so stored flags of 6 are passed in as 7.
+        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
+        this.wrappedCall.run((androidx.compose.runtime.Composer) composer, changed);
+        return Unit.INSTANCE;
     }
 
     public ComposableWrapperLambda(String title, String subtitle, float fraction, PosterType posterType, Modifier modifier, int flags) {
         this.kind = 1;
+        this.wrappedCall = (composer, changed) -> LibraryComponents.posterCard(
+                title, subtitle, fraction, posterType, r2.p_2.of(modifier), t_2.of(composer), changed);
         this.first = title;
         this.second = subtitle;
         this.fraction = fraction;
